On the GDPR notice, the "your rights" body text and every link under it use the same caption style in the onBackground colour. Each of them builds its own copy of that style, and the body text builds a new one every time the notice recomposes. Composing the notice should not repeat this work while the theme is unchanged. Appearance, theme switching and link behaviour must stay as they are.

The "your rights" text calls SparkTheme.typography.caption.copy with the onBackground colour directly in its style argument, so the copy runs whenever that part of the notice is composed. GdprClickableText contains the same expression, and it is called once for each entry in gdprLinks. The results are always equal, because every copy starts from the same caption and the same colour. The cost is one TextStyle allocation per text, plus a structural comparison when Compose checks whether a new but equal style differs from the previous one.

I want to build the style once, next to the body text, and hand it to the links. Remembering it inside GdprClickableText would be a smaller change, but each link would still hold its own copy and the first composition would gain nothing. A top-level value is not an option either, since the caption and the colour come from the theme. I therefore read both into locals and use them as the keys of remember. The reads have to happen outside the remember block, because its calculation may not call composables and the theme properties are probably composable getters.

Take a notice with three links, a caption whose own colour is grey and an onBackground of black. Today the first composition makes four copies, one for the body text and one for each link, and all four are the caption in black. With the shared style it makes one copy, also the caption in black, and all four texts receive that instance. If the notice recomposes with the same theme, for example because its modifier changed, the body text makes another copy today. With the shared style, remember compares two keys and returns the existing instance.

The case that could go wrong is a theme change while the notice is open. If onBackground goes from black to white, the second key differs, so the style is rebuilt in white and reaches the body text and the links together. A different caption, such as one with another font size, triggers the same rebuild through the first key. The explanation text above keeps the plain caption and must not pick up the shared style. GdprClickableText is private, so its new style parameter affects only the call in this view. I make it required, so that a link cannot silently fall back to a different colour. I leave the onClick lambda alone, since a link whose arguments are equal can normally be skipped as a whole.

A Compose test should pin the visible behaviour: the body text and the links use onBackground, they follow a switch of the theme colours while the notice stays composed, and a tap on a link still opens that link's own URL. The number of copies is an implementation detail that I would not assert. The gain is modest, but it also leaves the colour override defined in a single place.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -74,13 +76,17 @@
         )
         VerticalSpacer(8.dp)
         // Only this body text and the links override the caption colour with onBackground; the
-        // explanation caption above keeps the theme default.
+        // explanation caption above keeps the theme default. They all share one style instance,
+        // which is rebuilt only when the theme's caption or onBackground changes.
+        val caption = SparkTheme.typography.caption
+        val onBackground = SparkTheme.colors.onBackground
+        val rightsStyle =
+            remember(caption, onBackground) {
+                caption.copy(color = onBackground)
+            }
         Text(
             text = stringResource(id = R.string.garnotec_gdpr_your_rights),
-            style =
-                SparkTheme.typography.caption.copy(
-                    color = SparkTheme.colors.onBackground
-                ),
+            style = rightsStyle,
             modifier = Modifier.fillMaxWidth()
         )
         // Destructuring depends on GdprLinkData's parameter order (label first, URL second), so
@@ -89,6 +95,7 @@
             GdprClickableText(
                 text = annotatedStringResource(id = textResId),
                 url = stringResource(id = urlResId),
+                style = rightsStyle,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -97,11 +104,14 @@
 
 /**
  * The click offset that ClickableText passes is ignored, so a tap anywhere on the text opens url.
+ * The caller supplies style, so that all links can share one instance instead of each building
+ * its own copy.
  */
 @Composable
 private fun GdprClickableText(
     text: AnnotatedString,
     url: String,
+    style: TextStyle,
     modifier: Modifier = Modifier
 ) {
     // Read here, during composition, because a CompositionLocal cannot be read inside the onClick
@@ -109,10 +119,7 @@
     val uriHandler = LocalUriHandler.current
     ClickableText(
         text = text,
-        style =
-            SparkTheme.typography.caption.copy(
-                color = SparkTheme.colors.onBackground
-            ),
+        style = style,
         onClick = { uriHandler.openUri(url) },
         modifier = modifier
     )
